The feed adapter offers no way to refresh a feed that is already on screen. Assigning a new list to `items` tells the RecyclerView nothing, so the caller either has to work out the changed positions itself or redraw every row, even when only one changed. We want a single call that takes the new list of rows, shows it, and leaves unchanged rows alone. Rows that display or report the feed's `source` must still pick up a new value on such a refresh. Plain assignment to `items` and to `source` must keep working as it does today.

`items` is a plain `var` holding a `List<UiModel>`. Assigning it replaces the reference and does nothing else: no notify method runs, so the RecyclerView goes on showing the old rows until somebody tells it otherwise. The adapter leaves that duty to its callers without saying so in the KDoc.

A caller can pay that duty in two ways. It can call `notifyDataSetChanged()`, which invalidates every row and gives up change animations, or it can compute positions and call the fine-grained notify methods. The second way needs both the old and the new list and a notion of which row is which, and that knowledge belongs beside the code that binds the rows. `BaseDetailActivity` keeps the adapter in a `lateinit` property, so one adapter probably lives through several loads of the same feed, and that is where the cost shows.

The library this adapter already extends ships `DiffUtil`, so I do not need a hand-written comparison. I add `updateItems(newItems)`, which compares the current rows with the new ones, stores the new ones and dispatches the result to the adapter. The order matters: the list must be in place before the notifications go out, because `getItemViewType` reads `items[position]` and has to see the new rows.

I considered doing this inside a setter for `items`, which would give every caller the behaviour for free. I decide against it. A caller that assigns the list and then notifies by itself would get two sets of notifications, and an assignment made off the main thread or during a layout pass, harmless until now, could start to fail. A separate method keeps assignment exactly as it is, and the KDoc on `items` can now state who has to notify.

`ListAdapter` is the other obvious candidate, but it owns its list and exposes it as `currentList`. Switching to it would change the base class and take away the writable `items` property, which callers probably assign directly. The constructor also stays untouched, so the four-argument call in `ServiceModule` still compiles.

The real design question is what makes two rows the same row. `UiModel` gives me no common id that I know of, so I decide per class using fields the adapter already binds. A `LinkRow` is identified by its `link`, an `ActionRow` by its `title`, and the three goal message rows by their `goalsDestination`. A `LinkRow` whose title changes therefore counts as one changed row instead of a removal plus an insertion.

For the dashboard, sleep summary, trackers warning and available goals rows, I treat any two rows of one class as the same row. They read like cards that occur once in a feed, although that is an inference from their names. If a feed ever holds two of them the result is still correct, because `areContentsTheSame` decides whether a matched row is rebound. The worst outcome is a less economical set of updates.

All remaining classes fall back to `==`. For goal progress or diet rows this means that a changed row is reported as removed and inserted, which displays correctly but animates less smoothly. If those models carry an id, it would be a better key; that still has to be checked in the models, and I do not want to guess a property name here.

Take the rows `TitleRow("Today")`, `LinkRow("Tips", "tips")` and a `SpacerRow`, and a reload in which only the link title becomes "More tips". Today, assigning the new list notifies nobody, and a following `notifyDataSetChanged()` invalidates all three rows. With `updateItems`, all three pairs match, only the link row differs in content, and the RecyclerView receives a single change for position 1. This assumes the row models compare by value, as data classes do. If some compare by reference, freshly built rows are rebound as well, which costs work but never shows wrong data.

As a second example, `[TitleRow("Goals"), SpacerRow]` grows to `[TitleRow("Goals"), ActionRow("Join"), SpacerRow]`. Under the same assumption the result is one insertion at position 1, and the spacer simply shifts down to position 2. I switch move detection off, because feeds repeat identical spacers and titles, and pairing such duplicates across the list would animate rows that nobody thinks of as moved. A row that really changes place then appears as a removal and an insertion.

`source` needs care. Its KDoc says it is passed at bind time to `AddGoalViewHolder` and as the tracker analytics title, so a row skipped as unchanged would keep reporting the old value. Redrawing everything hides this today. I give `source` a setter that remembers whether the value has changed since the last `updateItems`, and in that case the comparison treats `GoalDestinationUiModel` and `TrackerConnectionUiModel` rows as changed. The setter itself notifies nobody, so assigning `source` alone behaves as before. The goal navigation lambdas read the property at click time and need nothing.

Mutable lists are the other trap. If the adapter kept the caller's list and the caller later added a row to that same instance and passed it again, old and new would be one object, the comparison would find no difference, and the item count would no longer match what the RecyclerView was told. `updateItems` therefore stores a copy made with `toList()`. A row object altered in place still cannot be detected, because it equals itself, so the KDoc asks for new row instances. It also asks that any direct assignment to `items` has been notified first, since the updates are relative to what the RecyclerView already knows.

I deliberately pass no change payload. A payload would let the default animator rebind the visible holder directly, which skips `onViewRecycled` and with it `onRecycle()`, and a holder that implements `Recyclable` may depend on that release before it is filled again. Without one, the default animation fades between two holders and the replaced one goes back through recycling. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; for a feed of this kind that should be cheap enough.

Tests should register an `AdapterDataObserver` and pin down the two examples above, a refresh with equal rows that produces no notification, and a refresh to an empty list that removes everything. One case should change `source` between two equal lists containing a `GoalDestinationUiModel` and expect exactly that row to change, and then expect silence on a third identical refresh. Another should pass the same mutable list twice with a row added in between and expect one insertion. A last case should assign `items` directly and confirm that no notification is sent.

@@ -4,11 +4,14 @@
  * onCreateViewHolder looks up the first row in items with that same type and builds the holder for
  * that row's class. onBindViewHolder then fills the holder from the row at the position. Callbacks
  * and the injected services reach holders either when they are created or when they are bound, and
- * recycled holders that implement Recyclable are told to release their state.
+ * recycled holders that implement Recyclable are told to release their state. updateItems swaps the
+ * rows of a feed that is already on screen and notifies the RecyclerView only about the rows that
+ * RowDiffCallback finds to be different.
  */
 package app.summary.ui
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.view.ViewGroup
@@ -89,6 +92,9 @@
      * The same list drives the item count, the view types and holder creation. So
      * onCreateViewHolder can only build a holder for a row class present in the list at that
      * moment.
+     *
+     * Assigning the list does not notify the RecyclerView; the caller has to do that. Use
+     * [updateItems] to replace the rows and send the matching notifications in one step.
      */
     var items: List<UiModel> = emptyList()
 
@@ -107,6 +113,16 @@
      * moment.
      */
     var source = ""
+        set(value) {
+            if (field != value) sourceChanged = true
+            field = value
+        }
+
+    /**
+     * True when [source] has changed since the last [updateItems] call. Rows that received the old
+     * value when they were bound then have to be bound again, even if their model is unchanged.
+     */
+    private var sourceChanged = false
 
     override fun getItemCount(): Int = items.size
 
@@ -115,6 +131,26 @@
         // example, with items [TitleRow, SpacerRow, TitleRow], positions 0 and 2 return the same
         // type, so a holder created for position 0 can later be rebound at position 2.
         return items[position].classNameHash()
+    }
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the RecyclerView about the rows that
+     * were inserted, removed or changed. Rows that stay equal are not bound again, except those
+     * that were bound with a [source] that has changed since.
+     *
+     * Call it on the main thread. A row object that was modified in place is equal to itself and
+     * goes unnoticed, so changed rows must be new instances. If [items] was assigned directly
+     * before, the RecyclerView must already have been notified of that assignment.
+     */
+    fun updateItems(newItems: List<UiModel>) {
+        // The copy keeps later changes to the caller's list from altering the rows shown here.
+        val newRows = newItems.toList()
+        // Feeds repeat equal spacers and titles. Move detection would pair such duplicates across
+        // the list and animate them, so it is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows, sourceChanged), false)
+        items = newRows
+        sourceChanged = false
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -260,4 +296,53 @@
         super.onViewRecycled(holder)
         (holder as? Recyclable)?.onRecycle()
     }
+
+    /**
+     * Compares two versions of the feed. Rows have no common id, so each class is matched by the
+     * field that identifies it on screen, and classes without such a field are matched by equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<UiModel>,
+        private val newRows: List<UiModel>,
+        private val sourceChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.javaClass != new.javaClass) return false
+            return when (old) {
+                is TitleRow -> new is TitleRow && new.title == old.title
+                is SubtitleUiModel -> new is SubtitleUiModel && new.subtitle == old.subtitle
+                is LinkRow -> new is LinkRow && new.link == old.link
+                is ActionRow -> new is ActionRow && new.title == old.title
+                is GoalCategoryUiModel ->
+                    new is GoalCategoryUiModel && new.goalsDestination == old.goalsDestination
+                is GoalGoodCategoryUiModel ->
+                    new is GoalGoodCategoryUiModel && new.goalsDestination == old.goalsDestination
+                is GoalMessageUiModel ->
+                    new is GoalMessageUiModel && new.goalsDestination == old.goalsDestination
+                is SpacerRow ->
+                    new is SpacerRow && new.sizeRes == old.sizeRes && new.colorRes == old.colorRes
+                // Cards expected once per feed: a new version replaces the old one in place.
+                is DashboardUiModel,
+                is SleepSummaryUiModel,
+                is TrackersWarningUiModel,
+                is AvailableGoalsUiModel -> true
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            // These two rows are handed source when they are bound, so equal models are not enough.
+            val bindsSource = old is GoalDestinationUiModel || old is TrackerConnectionUiModel
+            if (sourceChanged && bindsSource) return false
+            return old == newRows[newItemPosition]
+        }
+    }
 }
